A videos listing can only be described as up to six loose arguments to getVideos. Nothing ties them together: a sort direction can be sent without a sort field, a page number of 0 is accepted, and every screen that scrolls has to carry all the filters and work out the next page itself. Callers should be able to hold a whole listing as one value, with impossible values rejected early and blank search text left out. From it they should get the next page, and changing a filter should restart the listing. Existing getVideos calls must send exactly what they send today.

The getVideos endpoint takes categories, page, perPage, orderByField, orderByOrdering and query as separate parameters, next to the Authorization and User-Agent headers. All six have defaults, and five of those defaults are null. That suits Retrofit, which wants one annotated parameter per query name, but it leaves the caller with no single value that means "this listing".

The cost shows once a listing has more than one page. To ask for page 3, the caller has to repeat the same categories, order, search text and page size that it used for page 2, and change only page. If one argument is forgotten, the call still compiles and returns a page of a different listing. The signature can't help here, because each omitted argument quietly falls back to its default.

The order parameters have a related weakness. orderByField and orderByOrdering are independent nullable strings, although a direction says nothing without a field. With orderByField left at null and orderByOrdering set to "desc", the present method sends order_by[direction]=desc and no order_by[field]. What the server does with that is not something this interface can promise, so I want the pair to be one value in which the field is mandatory.

I therefore add two small data classes and an extension function. HogsVideosOrder holds a field and an optional direction. HogsVideosRequest holds categories, search text, order, page and page size. The extension is also called getVideos, takes the header, a request and the user agent, and passes everything on to the existing endpoint.

The first alternative I considered is changing the endpoint itself to take an object. Retrofit's QueryMap looks like the natural fit, but a map has one entry per key, while categories[] has to be repeated for each category id. It also rejects null values, which the present parameters rely on to mean "leave this out". Keeping the annotated method and building on top of it avoids both problems.

The second alternative is a method with a body inside HogsPlusApi. Retrofit creates the interface as a proxy, and depending on the compiler settings such a Kotlin method may reach the proxy as an ordinary abstract method without an HTTP annotation, and fail when it is called. A top-level extension never passes through the proxy. I put the constants at file level and not in a companion object, where both the interface and the request class can reach them directly.

Sharing the name getVideos is safe for overload resolution. A member wins over an extension only when it accepts the arguments, and the member expects a list of Long in second position, not a HogsVideosRequest. Inside the extension, the call with named arguments such as categories and orderByField can only match the member, so there is no recursion.

Existing callers matter most for compatibility. The REST client calls getVideos in two places, and one of them passes only page, query and ua by name after the header. The member keeps its parameter names, order, types and defaults. The only change in its signature is that the literal 25 becomes DEFAULT_VIDEOS_PER_PAGE, which has the same value, so that the endpoint and the request class can't drift apart.

For the sort direction I considered an enum with two values and decided against it. The endpoint accepts any string, and nothing in its declaration says which spellings the server understands, so an enum would turn a guess into an API. A String keeps that knowledge with the caller. The class checks only that the field is not blank, which is enough to rule out a direction on its own.

Take category 1095 on page 2 as an example. Today the caller passes listOf(1095) and page 2, and the query is categories[]=1095, page=2 and per_page=25, as in the comment above the endpoint. With the new class, HogsVideosRequest(categories = listOf(1095), page = 2) gives the same three parameters. Calling nextPage() on it gives page=3 with the category and page size unchanged, and withQuery("final") on that result drops the page number, so the new search starts from the beginning.

A null page needs an interpretation as soon as nextPage() exists. I keep null as the default, so a fresh request sends no page parameter, just as the member does. nextPage() then treats null as page 1 and returns 2. That the server counts from 1 is probable, since the example URL uses page=2 together with a page size, but it should be confirmed against the service. The assumption sits in one constant, FIRST_VIDEOS_PAGE, which also serves as the lower bound for explicit page numbers.

Validation belongs in the init blocks, because copy() runs them too and no invalid instance can come out of a derived request. Page 0 throws an IllegalArgumentException, and so does a page size of 0 or less. I don't set an upper limit on the page size, because the endpoint declares none. These checks apply only to the new class, so a direct call with page = 0 still goes out as it does now.

Search text gets one small piece of treatment. At present query = "  " is not null, so it is sent as a blank query parameter. The extension trims the text and turns a blank result into null, so the parameter is omitted, which is what an empty search box means. An empty categories list needs no such step: Retrofit adds one parameter per element, so an empty list adds none, the same as null.

A test should run the extension against a mock server and compare the recorded query with that of the equivalent direct call, including a request with two categories and one with only default values. It should pin down that blank text sends no query parameter and that an order without a direction sends only the field. Plain unit tests can cover the rest: nextPage() from null gives 2 and from 2 gives 3, withCategories, withQuery and withOrder each clear the page, and page 0, page size 0 and a blank order field are rejected.

@@ -4,6 +4,8 @@
  * takes the User-Agent header from the caller. All calls except website settings, media and login
  * also take the Authorization header as a complete string. In getVideos, each category id becomes
  * its own categories[] query parameter, null parameters are left out, and per_page defaults to 25.
+ * A whole videos listing can also be held as one HogsVideosRequest, which checks its values and
+ * moves from page to page; the getVideos extension turns it into the same query parameters.
  */
 package com.quarivik.gameday.hogsplus.rest
 
@@ -16,6 +18,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Page size of a videos listing when the caller names none. */
+private const val DEFAULT_VIDEOS_PER_PAGE = 25
+
+/** Number of the page that a videos listing without a page parameter is taken to start with. */
+private const val FIRST_VIDEOS_PAGE = 1
+
+/**
+ * Order of a videos listing. The direction is optional, but it cannot be given without a field.
+ * Both strings are sent to the server as they are.
+ */
+data class HogsVideosOrder(
+	val field: String,
+	val direction: String? = null
+) {
+	init {
+		require(field.isNotBlank()) { "Order field must not be blank" }
+	}
+}
+
 interface HogsPlusApi {
     /*
 		/settings/website_settings
@@ -55,13 +76,15 @@
 		Строка может выглядеть так:
 		/api/videos?categories%5B%5D=1095&page=2&per_page=25 ->
 		/api/videos?categories[]=1095&page=2&per_page=25
+
+		The same listing as one value: HogsVideosRequest(categories = listOf(1095), page = 2)
 	 */
 	@GET("videos")
 	fun getVideos(
 		@Header("Authorization") header: String,
 		@Query("categories[]") categories: List<Long>? = null,
 		@Query("page") page: Int? = null,
-		@Query("per_page") perPage: Int = 25,
+		@Query("per_page") perPage: Int = DEFAULT_VIDEOS_PER_PAGE,
 		@Query("order_by[field]") orderByField: String? = null,
 		@Query("order_by[direction]") orderByOrdering: String? = null,
 		@Query("query") query: String? = null,
@@ -128,3 +151,51 @@
 		@Path("id") id: String,
 		@Header("User-Agent") ua: String): Call<AccountDataGson>
 }
+
+/**
+ * One page of a videos listing together with the filters and the order that define the listing.
+ * A null page sends no page parameter. The with... methods change the listing itself, so they
+ * go back to its first page; copy keeps the page.
+ */
+data class HogsVideosRequest(
+	val categories: List<Long> = emptyList(),
+	val query: String? = null,
+	val order: HogsVideosOrder? = null,
+	val page: Int? = null,
+	val perPage: Int = DEFAULT_VIDEOS_PER_PAGE
+) {
+	init {
+		require(page == null || page >= FIRST_VIDEOS_PAGE) {
+			"Page must be at least $FIRST_VIDEOS_PAGE, got $page"
+		}
+		require(perPage > 0) { "Page size must be positive, got $perPage" }
+	}
+
+	fun nextPage(): HogsVideosRequest = copy(page = (page ?: FIRST_VIDEOS_PAGE) + 1)
+
+	fun withCategories(categories: List<Long>): HogsVideosRequest =
+		copy(categories = categories, page = null)
+
+	fun withQuery(query: String?): HogsVideosRequest = copy(query = query, page = null)
+
+	fun withOrder(order: HogsVideosOrder?): HogsVideosRequest = copy(order = order, page = null)
+}
+
+/**
+ * Requests the page that the given request describes. The search text is trimmed, and blank text
+ * is left out. This is an extension because Retrofit implements every method of the interface.
+ */
+fun HogsPlusApi.getVideos(
+	header: String,
+	request: HogsVideosRequest,
+	ua: String
+): Call<HogsVideosDataGson> = getVideos(
+	header = header,
+	categories = request.categories,
+	page = request.page,
+	perPage = request.perPage,
+	orderByField = request.order?.field,
+	orderByOrdering = request.order?.direction,
+	query = request.query?.trim()?.takeIf { it.isNotEmpty() },
+	ua = ua
+)
